The confirm-use screen sets the parking-status hint (left text, right text, dispatch-fee line and picture) with the same four calls copied into each of three status branches. A new status or tweak means editing every branch. Make each branch state only its own values.

In initData, the chain that compares BikeSession.bikeStatus with HALF_PRICE, IN_FORBID_TRAVEL and GENERAL repeats one shape three times. Each branch calls setText on mireBexLeftText, mireBexRightText and dispatchIntroduceText, then calls setImageResource on hintImageView. Only the literal strings and the mipmap id change from branch to branch. It is easy to drop or reorder one of the four views when adding a status or changing one. The values for each status are also hard to compare, because they are spread over twelve near-identical lines.

I want one private helper that takes the left-text view, the three strings and the image resource, and applies them in the same order as now. Each branch then becomes a single call holding just its values. mireBexLeftText is a local in initData, not a field, so I pass it in rather than promote it to a field. That way the class's public surface stays the same. I could also build a lookup table keyed by status. But bikeType on the enum is compared with ==, and the table would add a data type for only three entries, so the plain chain with one call per branch reads better.

Behaviour must not change. The strings and mipmap ids move into the calls character for character. The setter order (left, right, dispatch, image) stays inside the helper. Take bikeStatus equal to HALF_PRICE.bikeType. Today the screen shows "骑至", "内还车半价", "还车区域外还车会产生调度费" and confirm_use_bike_half_picture. With the helper it shows exactly the same. If bikeStatus matches none of the three, no branch runs, now or after, so the views keep their layout defaults. The comment above the chain stays true. The later dispatchFlag check still hides the dispatch line whatever text the branch set.

A test should pin down each of the three statuses and check the four view values, plus an unmatched status that leaves them untouched.

@@ -87,20 +87,14 @@
         // Three statuses are matched. Any other value leaves the left and right texts, the
         // dispatch text and the image untouched.
         if (BikeSession.bikeStatus == BikeStatusEnum.HALF_PRICE.bikeType) { //停车减半
-            mireBexLeftText.setText("骑至");
-            mireBexRightText.setText("内还车半价");
-            dispatchIntroduceText.setText("还车区域外还车会产生调度费");
-            hintImageView.setImageResource(R.mipmap.confirm_use_bike_half_picture);
+            showStatusHint(mireBexLeftText, "骑至", "内还车半价", "还车区域外还车会产生调度费",
+                    R.mipmap.confirm_use_bike_half_picture);
         } else if (BikeSession.bikeStatus == BikeStatusEnum.IN_FORBID_TRAVEL.bikeType) {
-            mireBexLeftText.setText("请骑往");
-            mireBexRightText.setText("还车");
-            dispatchIntroduceText.setText("否则会产生车辆调度费");
-            hintImageView.setImageResource(R.mipmap.confirm_use_bike_forbidden_picture);
+            showStatusHint(mireBexLeftText, "请骑往", "还车", "否则会产生车辆调度费",
+                    R.mipmap.confirm_use_bike_forbidden_picture);
         } else if (BikeSession.bikeStatus == BikeStatusEnum.GENERAL.bikeType) {
-            mireBexLeftText.setText("需在");
-            mireBexRightText.setText("内还车");
-            dispatchIntroduceText.setText("否则会产生车辆调度费");
-            hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
+            showStatusHint(mireBexLeftText, "需在", "内还车", "否则会产生车辆调度费",
+                    R.mipmap.confirm_use_bike_normal_picture);
         }
 
 
@@ -159,6 +153,17 @@
 
     }
 
+    /**
+     * Applies the parking-status hint: left and right texts, dispatch-fee text and picture.
+     */
+    private void showStatusHint(TextView mireBexLeftText, String leftText, String rightText,
+                                String dispatchText, int imageRes) {
+        mireBexLeftText.setText(leftText);
+        mireBexRightText.setText(rightText);
+        dispatchIntroduceText.setText(dispatchText);
+        hintImageView.setImageResource(imageRes);
+    }
+
     @Override
     public final boolean hasCustomToolbar() {
         return true;
